Cancelling an image request today only flips a plain boolean. A load running on another thread may not see the flag promptly, because nothing makes the write visible across threads. Work that is already under way, such as an open stream or a pending decode, has no way to learn about the cancel short of polling. Requests should carry cancellation reliably across threads. Code doing the work should be able to register something that runs exactly once when the request is cancelled, including when the cancel happened before it registered. Without this, a replaced or abandoned request keeps burning I/O and CPU until it finishes.

Right now `cancel()` does nothing more than `cancelled = true`, and its own comment admits it: anything that should stop work has to read `isCancelled`. The class header says the same, calling `cancelled` and `loaded` plain mutable fields. I know of three places where the loader touches these flags. It calls `previous.cancel()` when a new request replaces an old one for the same view, and it checks `request.isCancelled()` around the actual load. After a successful decode it writes `request.loaded = true` directly.

Loading an image means reading from a handler and decoding a bitmap, so the work probably runs on a worker thread. The cancel, meanwhile, probably comes from the main thread when a view is rebound. With a plain field the Java memory model gives no guarantee that the worker ever sees the main thread's write. A worker that read `isCancelled()` once before the load and again before delivery could see `false` both times. The same applies to `loaded`, which is set on one thread and may be read on another.

The second gap is that polling is the only signal. Even with perfect visibility, a request that is cancelled while a decode or network read is in flight just carries on to the end. Then the result is thrown away. Code doing the work needs a push notification, something it can hand to the request that runs when the request is cancelled. With that hook it could close a stream or abort a call.

I want two things from this change. First, the two flags become `volatile`. That keeps them public fields with the same names and types, so `request.loaded = true` in the loader still compiles and behaves the same, and every read through `isCancelled` and `isLoaded` now sees the latest write. I considered wrapping them in atomics or a single state enum, but that would break the direct field write the loader does today. Since nothing needs a compare-and-set on `loaded`, volatile is enough for it.

Second, the request gains a way to register cancel listeners as plain `Runnable`s, plus a way to remove one. I use `Runnable` rather than a new interface because the listener needs no arguments. It already knows which request it belongs to, and this keeps the public surface small. The listeners live in a list created lazily, since most requests will never have one, and are guarded by a private lock object. I use a private lock rather than `this` so that subclasses or callers synchronising on the request cannot interfere.

The subtle part is the race between registering and cancelling. If a worker registers just as the main thread cancels, the listener must run exactly once, never zero times and never twice. To get that, `cancel()` checks and sets the flag under the lock, then takes the current list and nulls the field, all in one critical section. Registration checks the flag under the same lock. If the request is not yet cancelled, the listener goes into the list, and it is then guaranteed to be drained by the one cancel that flips the flag. If the request is already cancelled, registration drops the lock and runs the listener straight away on the calling thread. Either way it runs once.

The listeners themselves run outside the lock. A listener may call back into the request, for example to remove another listener, or it may block briefly while closing a stream. Holding the lock during that would invite deadlocks and stall other registrations.

A second call to `cancel()` now returns early once the flag is set. That matches what callers see today, because a repeated cancel was already a no-op on the flag. It also keeps listeners from running twice. One edge is that `cancelled` stays a public field, so code that assigns `cancelled = true` directly skips the listeners. The loader only ever goes through `cancel()`, so this does not bite today.

If a listener throws, I do not want the remaining listeners skipped, because each may own its own resource. So `cancel()` runs all of them, remembers the first `RuntimeException`, and rethrows it after the loop. No listeners are registered anywhere yet, so the existing `previous.cancel()` call in the loader cannot start throwing because of this. Removal returns whether the listener was still waiting. After a cancel, the list is already null and removal returns false, which tells the caller the listener has run or is about to.

Here is a concrete case. The main thread cancels request A while a worker is decoding it. Today the worker may keep seeing `isCancelled()` as false, finish the decode and deliver into a view that now belongs to request B. With the change, the volatile write is seen by the worker's next read. If the worker registered a listener that closes its input stream, that stream closes right away and the decode fails fast. A second case is a request cancelled before the worker gets to it. The worker then registers its listener, which runs immediately on the worker thread. A later `cancel()` from anywhere does nothing further.

Beyond the fields and methods, the class header has to be rewritten, because it would otherwise keep calling the flags plain. The comment in `cancel()` also has to change, since it would be false that the method only sets the flag. I add a short note on `isCancelled` about the volatile read. The new list needs imports for `List` and `ArrayList`. Nothing in `TargetReference`, the constructor or the other getters changes.

Tests should pin down several things. A listener added before `cancel()` runs exactly once, and one added after `cancel()` runs immediately on the adding thread. A double `cancel()` runs listeners only once, and `removeCancelListener` before the cancel prevents the run and returns true. A listener that throws does not stop later ones, and its exception comes out of `cancel()`. A stress test with one thread registering and another cancelling should confirm the count is always exactly one. Finally, assigning `loaded` directly and reading `isLoaded()` must still work as before.

@@ -4,7 +4,9 @@
  * TargetReference registered on the loader's reference queue. Once the target is collected, that
  * reference can be taken from the queue and still tells which request it belonged to. Subclasses
  * decide what delivery means by implementing onBitmapLoaded and onError. The cancelled and loaded
- * flags are plain mutable fields read back through isCancelled and isLoaded.
+ * flags are volatile, so a loader thread sees a cancel or a load recorded on another thread. Work
+ * in progress can register cancel listeners, each of which runs exactly once when the request is
+ * cancelled, or at once if it already was.
  */
 package image;
 
@@ -13,6 +15,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A request to load an image into a weakly referenced target. */
 public abstract class ImageRequest<T> {
@@ -27,8 +31,13 @@
 	public final String key;
 	public final Object tag;
 
-	public boolean cancelled;
-	public boolean loaded;
+	public volatile boolean cancelled;
+	public volatile boolean loaded;
+
+	/** Guards cancelListeners and the switch of cancelled from false to true. */
+	private final Object cancelLock = new Object();
+	/** Created on first registration; set back to null once the request is cancelled. */
+	private List<Runnable> cancelListeners;
 
 	public ImageRequest(ImageLoader imageLoader, T target, Request requestData, int targetWidth, int targetHeight, int errorResId, Drawable errorDrawable, String key, Object tag, boolean onlyScaleDown) {
 		super();
@@ -48,8 +57,34 @@
 	}
 
 	public void cancel() {
-		// Only sets the flag; anything that should stop work has to read isCancelled.
-		cancelled = true;
+		// The flag is set and the listeners are taken under one lock, so a listener registered at
+		// the same moment either lands in the list drained here or sees the flag and runs itself.
+		// The listeners run outside the lock, each at most once.
+		List<Runnable> toRun;
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			toRun = cancelListeners;
+			cancelListeners = null;
+		}
+		if (toRun == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (Runnable listener : toRun) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public abstract void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from);
@@ -92,11 +127,37 @@
 	}
 
 	public boolean isCancelled() {
+		// Volatile read, so a cancel made on another thread is seen here.
 		return cancelled;
 	}
 
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Registers work to run when this request is cancelled, so that a load in progress can stop
+	 * without polling isCancelled. If the request is already cancelled, the listener runs at once
+	 * on the calling thread. Each listener runs at most once.
+	 */
+	public void addCancelListener(Runnable listener) {
+		synchronized (cancelLock) {
+			if (!cancelled) {
+				if (cancelListeners == null) {
+					cancelListeners = new ArrayList<Runnable>(2);
+				}
+				cancelListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	/** Removes a listener added earlier; returns whether it was still waiting to run. */
+	public boolean removeCancelListener(Runnable listener) {
+		synchronized (cancelLock) {
+			return cancelListeners != null && cancelListeners.remove(listener);
+		}
 	}
 
 	// ==================================================
